Several waits in the search result tests poll the grid through `titles()`. On every poll that helper looks the grid up again, casts each item to `SearchGoods`, joins the titles and sometimes splits them again. These polls run many times per test while the background load finishes, so the waits do far more work than they need.

The waits should only check how many goods the grid holds. The exact titles should then be asserted once, after the wait ends. Every check must stay at least as strict as it is today. A wrong order should fail with a readable assertion, not a timeout.

The tests depend on `TestBackend.waitFor`, which keeps evaluating a condition until the background load has filled the grid. Three of those conditions are built on `titles(activity)`. Each evaluation calls `findViewById` for the grid, walks the whole adapter, casts every item to `SearchGoods` and appends each title to a `StringBuilder`. Two of the tests then `split(" ")` the joined string only to count its parts. The third compares the whole string with an expected value.

Only the item count matters while a wait is running. The string work is thrown away on every poll except the last, and the poll loop is the code that runs most often in these tests.

There is a second weakness besides the cost. Counting through `split(" ")` only works because no seeded title contains a space. A title with a space would be counted as two goods, and a wait for `>= 4` could end a page early.

The wait in `aKeywordSearchShowsPagesUntilPageCountAndTheBarOpensSearch` has a different drawback. It waits for an exact string, so if page 2 arrives in an unexpected order the test fails with a timeout instead of an assertion that shows both strings.

I plan a small helper, `shownCount(GridView)`, that returns `grid.getAdapter().getCount()`. Each test that waits on pages looks up its grid once and passes that reference into the lambda. The lambda then reads a single int per poll.

After each wait, the exact check becomes a plain assertion. In the keyword test that means waiting for `shownCount(grid) >= 3` and then calling `assertEquals("补水面膜 美白面膜 睡眠面膜", titles(activity))`. The filtered next-page test waits for `>= 4` and keeps its `startsWith` and `contains` checks. The brand-page test waits for `>= 3` and keeps its `assertEquals`.

`tapAndReload` already counts directly. It moves onto the same helper so that every grid poll reads the count the same way. Its comment about needing a non-empty reload stays true.

I keep the `GridView` reference rather than the adapter. `getAdapter()` is still read on each poll, so these waits follow the grid's adapter the same way the lambdas already in the file do. The `open()` helper has already waited for a non-null adapter before any of these polls run. For that reason I add no null handling in the helper; `tapAndReload` reads `getAdapter()` without it as well.

I considered keeping the string comparison inside the wait and only caching the grid lookup. That would remove the `findViewById` call but leave the casts and the string building in the loop, and a wrong order would still fail as a timeout. I also considered reusing one backend across tests to save start-up time. The tests deliberately stop and restart it, so that would be a different and riskier change.

No check gets looser. In the keyword test, a count of 3 with the wrong titles used to time out and now fails at `assertEquals`. A count that jumps to 4 used to time out and now fails the same assertion. In the filtered test, waiting on the count is the same condition the split expressed for these titles, and it stays correct if a title ever contains a space. The later assertions read `titles` exactly as before.

Here is one example. While the filtered next-page test waits with two goods shown, each poll today does a lookup, three casts, a join, a trim and a split into a two-element array, then compares 2 with 4. With the change, each poll reads the count 2 and compares it with 4. Once four goods are shown, the old poll builds "补水面膜 美白面膜 洗面奶 男士洗面奶" and splits it. The new one reads 4, and the string is built once for the `startsWith` assertion.

In the keyword test, a poll before page 2 today builds "补水面膜 美白面膜" and compares it with the three-title string. Under the change it compares 2 with 3, and the three-title string is only built after the wait.

@@ -99,13 +99,22 @@
         return titles.toString().trim();
     }
 
+    /**
+     * Number of goods the grid shows now. Waits poll on this rather than on titles, so each poll
+     * reads one count instead of looking the grid up, casting every item and joining the titles;
+     * the exact titles are asserted once the wait is over.
+     */
+    private static int shownCount(GridView grid) {
+        return grid.getAdapter().getCount();
+    }
+
     /** Taps a view, then waits for the reloaded grid. */
     private static void tapAndReload(SearchResultActivity activity, View view) {
         GridView grid = activity.findViewById(R.id.selectresult_grid);
         view.performClick();
         // Waits for a non-empty grid, so this helper only fits taps whose reload returns at least
         // one good.
-        TestBackend.waitFor(() -> grid.getAdapter().getCount() > 0);
+        TestBackend.waitFor(() -> shownCount(grid) > 0);
     }
 
     /** Opens the filter dialog, picks the first two entries after 全部 in one of its grids and confirms. */
@@ -139,13 +148,16 @@
     @Test
     public void aKeywordSearchShowsPagesUntilPageCountAndTheBarOpensSearch() {
         SearchResultActivity activity = open("Key", "面膜");
+        GridView grid = activity.findViewById(R.id.selectresult_grid);
         assertEquals("面膜", ((TextView) activity.findViewById(R.id.tv_search_title)).getText().toString());
         // With pageSize 2 only the first two of the three 面膜 goods come on page 1.
         assertEquals("补水面膜 美白面膜", titles(activity));
 
         reachBottom(activity);
-        // Reaching the bottom loads page 2, which holds the last match.
-        TestBackend.waitFor(() -> titles(activity).equals("补水面膜 美白面膜 睡眠面膜"));
+        // Reaching the bottom loads page 2, which holds the last match. The wait only counts, and
+        // the order is asserted once so a wrong one fails with both strings shown.
+        TestBackend.waitFor(() -> shownCount(grid) >= 3);
+        assertEquals("补水面膜 美白面膜 睡眠面膜", titles(activity));
         reachBottom(activity);
         // Runs pending main-thread work so the reaction to the second scroll is done before
         // checking.
@@ -236,9 +248,11 @@
         pickTheFirstTwoAndConfirm(activity, R.id.dialog_classselect_brand);
         assertEquals("补水面膜 美白面膜", titles(activity));
 
+        GridView grid = activity.findViewById(R.id.selectresult_grid);
         reachBottom(activity);
         // Page 3 may come in too; the filtered page 2 follows page 1 and 洁面皂 (brand 丙) never shows.
-        TestBackend.waitFor(() -> titles(activity).split(" ").length >= 4);
+        // Counting items rather than split titles also holds for titles with spaces.
+        TestBackend.waitFor(() -> shownCount(grid) >= 4);
         String shown = titles(activity);
         // Unfiltered, page 2 would be 洁面皂 and 洗面奶; under the brand filter it is 洗面奶 and 男士洗面奶.
         assertTrue(shown, shown.startsWith("补水面膜 美白面膜 洗面奶 男士洗面奶"));
@@ -252,8 +266,9 @@
         pickTheFirstTwoAndConfirm(activity, R.id.dialog_classselect_classgrid);
         assertEquals("美白面膜 男士洗面奶", titles(activity));
 
+        GridView grid = activity.findViewById(R.id.selectresult_grid);
         reachBottom(activity);
-        TestBackend.waitFor(() -> titles(activity).split(" ").length >= 3);
+        TestBackend.waitFor(() -> shownCount(grid) >= 3);
         // Page 2 still carries brand 12 together with the types, so only 睡眠面膜 is added.
         assertEquals("美白面膜 男士洗面奶 睡眠面膜", titles(activity));
     }
